The add-spot test claims the new spot appears at the top of the reloaded list, but it starts from an empty table. The new spot is then the only row, so a spot appended at the bottom, or one that replaced an existing row, would still pass. The test should prove both the ordering and that existing spots survive.

At present the first test calls `b.start()` on a fresh Backend without seeding the `map` table. The only row the reloaded list can show is the one the form just saved. Every `row(lv, 0, ...)` check therefore passes whether the app puts new spots first, last, or in place of older ones. The test's stated purpose is finding the new spot "at the top of the reloaded list". With one row, position 0 is both top and bottom, so that claim is never checked.

The fix is to seed one existing spot before starting the backend. I use the same `b.table("map", header, row)` form the second test already uses, so nothing new is needed. After saving, the list must hold two rows. Row 0 must still match the existing assertions for the new spot, and row 1 must be the seeded spot with its own name, type and coordinates. Checking row 1's coordinates also catches a save that overwrote the seeded row's lat/lng with the picked point. I choose id 5 for the seed. Whatever id the backend probably hands out next, the new spot should rank above an older one.

For the count I use `lv.getCount()`. Once the footer is gone, which is what the existing `waitFor` establishes, only data rows remain. The second test's note that position 1 is "where the loading footer stood" suggests there are no header views. With the seed, the list should show two entries. Without the seed, the list shows one. If new spots were appended, row 0 would read the seeded "星海湾" rather than "老虎滩", and the first name assertion would fail. That is exactly what the test should catch.

The seeded type is "0", and the list shows the stored type string as is, just as the new spot's "1" is read back. The seeded lat "38.87" and lng "121.68" are compared as doubles with the same 1e-9 tolerance as the new spot's coordinates. Login and the picking flow stay untouched. The seed differs from the second test's data in name and tel, so no assertion on row 0 can be satisfied by the seeded row by accident.

@@ -32,7 +32,9 @@
 	private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
 	@Test public void spotPickedOnTheMapIsAddedAndListed() throws Exception {
-		b.start();
+		// An existing spot is seeded so that the new one must be placed above it rather than merely
+		// being the only row.
+		b.table("map", "id\ttype\tname\ttel\tlat\tlng\tremark", "5\t0\t星海湾\t138\t38.87\t121.68\t沙滩").start();
 		login();
 		MapActivity l = start(MapActivity.class, null);
 		click(l, R.id.btn_addnew);
@@ -60,6 +62,13 @@
 		// 100 pixels east and 50 north of the centre (Dalian) at the stand-in's 10 millionths of a degree per pixel
 		assertEquals(38.9145, Double.valueOf((String) row(lv, 0, "lat")), 1e-9);
 		assertEquals(121.615, Double.valueOf((String) row(lv, 0, "lng")), 1e-9);
+		// The seeded spot follows the new one and keeps its own data, so nothing was appended at
+		// the bottom or written over the existing row.
+		assertEquals(2, lv.getCount());
+		assertEquals("星海湾", row(lv, 1, "name"));
+		assertEquals("0", row(lv, 1, "type"));
+		assertEquals(38.87, Double.valueOf((String) row(lv, 1, "lat")), 1e-9);
+		assertEquals(121.68, Double.valueOf((String) row(lv, 1, "lng")), 1e-9);
 	}
 
 	@Test public void spotDetailShowsItCallsTextsSharesTakesCommentsAndOpensTheMap() throws Exception {
